When maintenance is refused, the error always tells the user to try again after playback and navigation settle, even if nothing is playing and the app is holding back because memory is short. That sends people after the wrong cause. A refusal that happens under memory pressure should say so. Other refusals should keep today's wording, and the exception type should stay the same.

Maintenance can be refused at two points: when awaitIdleForMaintenance gives up, and when canRunMaintenance says no once the discretionary permit is held. Both throw an IllegalStateException with the same fixed sentence about playback and navigation. The coordinator knows more than that. It keeps a maintenance deadline for memory pressure and a system pressure flag, which SystemPressureListener feeds through onSystemPressureChanged, and it samples the Java heap whenever it builds a state. None of this reaches the message, so someone sitting on an idle screen is told to wait for playback that isn't happening.

I want one place that builds the exception for both throws, so the two refusals cannot drift apart. It looks at three memory signals: the system pressure flag, the stored maintenance deadline, and the current heap rating. If any of them holds, the text becomes "Try again once memory pressure eases."; otherwise the present sentence stands. The type remains IllegalStateException, so a caller that catches it is unaffected. Only code that compares the message text would notice, and whether any does still has to be checked.

The heap rating is currently computed inline while the state is built. Copying that arithmetic into the error path would leave two versions of what counts as heap use, so I move it into a small private function that both use. The state still gets the same value from the same inputs, total minus free against maxMemory. I considered putting the state summary into the message instead, but that is diagnostic text for a log, and this sentence reads as something shown to a person.

Take a refusal at elapsed time 100_000 with a maintenance deadline of 130_000. The present lines say "Try again after playback and navigation settle."; the new ones say "Try again once memory pressure eases." With a deadline of 0, no system pressure and a null heap rating, both give the playback sentence. The comparison is strict, so at exactly 130_000 the deadline no longer counts. If memory and playback both stand in the way, the memory text wins. It is still true, and a later attempt can report playback if that remains. A startup hold, if that is what denies maintenance, keeps the general sentence.

The signals are read just after the denial, not as part of it, so pressure that clears in between falls back to the old sentence. That is acceptable, since it is no worse than what happens now. The deadline is read under the lock, which is free at both throw points. Tests should pin the memory text for a refusal after reported pressure and for one with system pressure flagged, the unchanged text for a refusal during critical playback with healthy memory, and the exception type in each case. The playback case needs a test heap that is not itself under pressure.

@@ -637,12 +637,12 @@
         block: suspend () -> T
     ): T {
         if (!awaitIdleForMaintenance(reason, maxWaitMs)) {
-            throw IllegalStateException("Try again after playback and navigation settle.")
+            throw maintenanceRefusal()
         }
         discretionaryWorkSemaphore.acquire()
         try {
             if (!canRunMaintenance()) {
-                throw IllegalStateException("Try again after playback and navigation settle.")
+                throw maintenanceRefusal()
             }
             val backgroundLease = enterBackgroundWork("maintenance_$reason")
             return try {
@@ -799,6 +799,36 @@
     }
 
     /**
+     * Rates the heap as it is right now: total minus free memory, measured against maxMemory.
+     */
+    private fun currentJavaHeapPressure(): AppMemoryPressureLevel? {
+        val runtime = Runtime.getRuntime()
+        return javaHeapAdmissionPressure(
+            runtime.totalMemory() - runtime.freeMemory(),
+            runtime.maxMemory()
+        )
+    }
+
+    /**
+     * Builds the exception for a refused maintenance run. The signals are read just after the
+     * denial, so pressure that has cleared in between gives the general message.
+     */
+    private fun maintenanceRefusal(): IllegalStateException {
+        val memoryBlocked = synchronized(lock) {
+            systemPressureBlocked ||
+                SystemClock.elapsedRealtime() < memoryMaintenanceBlockedUntilMillis ||
+                currentJavaHeapPressure() != null
+        }
+        return IllegalStateException(
+            if (memoryBlocked) {
+                "Try again once memory pressure eases."
+            } else {
+                "Try again after playback and navigation settle."
+            }
+        )
+    }
+
+    /**
      * Must be called with lock held. It clears an expired memoryPressureLevel in place and copies
      * every reason set, so later enter or exit calls do not change the returned state.
      */
@@ -809,13 +839,8 @@
             memoryPressureLevel = null
         }
 
-        // Heap use is total minus free memory, measured against maxMemory. The resulting level is
-        // never stored; it only affects this snapshot.
-        val runtime = Runtime.getRuntime()
-        val javaHeapPressureLevel = javaHeapAdmissionPressure(
-            runtime.totalMemory() - runtime.freeMemory(),
-            runtime.maxMemory()
-        )
+        // The heap level is never stored; it only affects this snapshot.
+        val javaHeapPressureLevel = currentJavaHeapPressure()
         val effectiveMemoryPressureLevel = if (javaHeapPressureLevel != null) {
             strongerMemoryPressureLevel(activeLevel, javaHeapPressureLevel) ?: activeLevel
         } else {
